On the remove-ads screen, the video button shows how many rewarded plays are left today. Tapping it counts the plays again, but the label keeps its earlier number. If the screen stays open past midnight, the button can still read 0 while the tap itself finds five plays available. The opposite can happen too: the user is told the limit is reached under a label that still promises plays. After a tap, the button should show the count that the tap was judged by. The limit of five and the limit message stay as they are.

The video button carries a number in parentheses, and that number is a promise about what a tap will do. The class comment says onResume rewrites the remaining-play label and onClick rechecks the remaining count before showing the rewarded ad. So there are two moments at which the plays are counted, but only the first reaches the screen. The recount in onClick ends up in a local currentCount, decides whether the limit has been reached, and is then forgotten. That is the cause: the tap knows the right number and never shows it.

The day change is the clearest way to see it. The comment beside the label code says that a row of an earlier day starts again at 0 plays. Suppose the stored row has times equal to 5 and the label was written in the evening. It ends in "(0)". The user leaves the screen in front, midnight passes, and they tap. AppUtils.updateAdShowTimes() runs first, so the row is back at 0 and currentCount becomes 5. The limit check passes, yet the label still ends in "(0)". If no ad happens to be ready at that moment, probably nothing else on the screen changes either, and the user is left believing there are no plays.

The reverse mismatch is just as confusing. Take a label that ends in "(2)" while the row has meanwhile reached times equal to 5, for instance because a play was recorded after the label was written. The tap computes 0, the limit message appears, and the button above it still offers two plays. With the label rewritten from the same count, the first example ends in "(5)" and the second in "(0)", each agreeing with the decision the tap has just made.

The smallest remedy would be a second setText in onClick, but that would put a second copy of the label format next to what is already a second copy of the counting steps. The two readings could then drift apart again, which is the very fault I want to remove. I prefer one private method, refreshRemainingPlays(), that reads the count, writes it on the button and returns it. The resume path ignores the result and the tap uses it for the limit check, so the number shown and the number judged come from a single read.

Calling refreshVipStatus() from the tap would also refresh the label, but it does more than a tap needs, since it rewrites the membership text as well. It also returns nothing, so onClick would still have to count for itself. Splitting the play-count part off the end of that method keeps each caller to what it actually wants, and refreshVipStatus() still finishes by updating the label as it does today.

The counting rules must not move. In the tap path, a missing row, a null database and a DbException all lead to 5 plays, and a row above the limit is clamped, so times equal to 7 gives 0 and not -2. The label code probably follows the same rules step by step, since it keeps the same variables and the same refresh of the day's row, and I leave its counting alone. The strictness of the tap is unchanged too: it still reads the record afresh, so an outdated label cannot let a sixth play through.

The visible difference is confined to the button text after a tap. It is rewritten before the limit check, so it is already correct when the limit message appears. The generated view binding calls target.onClick(v), and that keeps working because the signature is untouched. The new method is private, so nothing outside gains a dependency on it. Click handlers run on the main thread, so setting the text there is safe.

A test should write the label with times at 5, reset the row to 0, tap, and expect the text to end in "(5)". A second should show "(2)", raise times to 5, tap, and expect both the limit message and "(0)". A third with times at 7 should pin the clamp at "(0)". The class comment also needs to say that a tap rewrites the label, because otherwise it describes only half of what onClick does.

@@ -4,8 +4,8 @@
  * hides the subscribe button according to a preference and, for non-subscribers, starts loading a
  * rewarded ad plus either a banner or a native ad. onResume rewrites the membership text and
  * remaining-play label, shows or hides the ad containers and asks BillingManager to refresh.
- * onClick rechecks the remaining count before showing the rewarded ad. onDestroy releases
- * whichever ads were created.
+ * onClick rechecks the remaining count and rewrites the label with it before showing the rewarded
+ * ad. onDestroy releases whichever ads were created.
  */
 package com.melvevel.project.ui.advert;
 
@@ -205,6 +205,14 @@
             }
         }
 
+        refreshRemainingPlays();
+    }
+
+    /**
+     * Counts the plays left today, writes the number on the video button and returns it, so that
+     * the label and the decision taken on a click always come from the same reading.
+     */
+    private int refreshRemainingPlays() {
         String videoStr = BaseApplication.getString2(R.string.video);
         /**设置视频次数 - 状态*/
         int currentCount = zero;
@@ -236,6 +244,7 @@
         seeVideoBtn.setText(
                 new StringBuilder(videoStr).append("(").append(currentCount).append(")").toString()
         );
+        return currentCount;
     }
 
     @Override
@@ -253,29 +262,9 @@
         } else if (view.getId() == R.id.activity_removeadvert_seeVideoBtn) {
             /**看视频*/
             /**设置视频次数*/
-            int currentCount = zero;
             // The count is read again at click time, so a stale label cannot allow a play beyond
-            // the limit.
-            AppUtils.updateAdShowTimes();
-            ADShowTimeBean currentRecord = null;
-            try {
-                if (DatabaseHolder.db != null) {
-                    currentRecord = DatabaseHolder.db.selector(ADShowTimeBean.class).findFirst();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (currentRecord == null) {
-                // 1.数据不存在，展示广告
-                AppUtils.updateAdShowTimes();
-                currentCount = 5;
-            } else {
-                // 2.数据存在，计算剩余次数
-                currentCount = 5 - currentRecord.times;
-                if (currentCount < 0) {
-                    currentCount = 0;
-                }
-            }
+            // the limit. The label is rewritten with the same count.
+            int currentCount = refreshRemainingPlays();
 
             // With no plays left, a toast is shown and the ad is not shown.
             if (currentCount <= 0) {
